The logo list gives no sign of which logo the user has picked. A tap is passed to the listener and the list looks exactly as it did before. The screen that hosts the list also has no way to show a logo as already chosen, for example when it reopens with an earlier choice. The list should keep one selected logo and show it clearly by lifting its card. A tap should select the card before the tap is reported. The host screen should be able to set, clear and read the selection.

Right now the adapter fills each row with a background and a logo. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `cvMainLick`, and that listener calls `clickLogo.Click(position)` when a listener is registered. The adapter stores nothing about the tap, and every card is drawn the same way however many times it is tapped. So the list has no notion of a current choice. The only way a host screen could show a choice would be to reach into the adapter's views itself.

The bind-time listener has a second, smaller problem. It uses the `position` that was passed to `onBindViewHolder`, so the index is fixed when the row is bound and not when it is tapped. With a fixed `int[] arraylogo` the two values happen to match today. Once selection makes the adapter call `notifyItemChanged`, a tap can arrive while an update is pending. The index should then come from the holder at tap time, and a tap that has no valid position should be ignored.

I will keep the selection as a single field, `selectedPosition`, holding an index into `arraylogo`. It starts at `RecyclerView.NO_POSITION`, so a new adapter draws exactly as it does now. A public `setSelectedPosition` changes it and `getSelectedPosition` reads it. The setter treats any index outside `0 .. arraylogo.length - 1` as "no selection", which also gives callers a plain way to clear it. If the value does not change, the setter returns at once. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, so only those two cards are redrawn.

To show the selection I will lift the card. `CardView` already offers `setCardElevation` and `getCardElevation`, and elevation reads clearly as "this one" without hiding the logo or its background. Two other ways were open, dimming the logo with alpha or changing `tvBg`'s background. Both would fight with the colour cycling the adapter already does through `bg`. Each holder records the elevation its layout gave the card in `baseElevation` when the holder is created, before the adapter ever changes it. The selected card is drawn at `baseElevation + selectedElevation`, and every other card goes back to `baseElevation`. That reset matters because holders are recycled: a holder that showed the selected row may next be bound to another row, and it must not carry the lift along.

`selectedElevation` is 6dp turned into pixels through the activity's display metrics. I work it out once in the constructor, since the `Activity context` is already there. I chose a fixed offset over multiplying the layout elevation because the card might have zero elevation in `row_logo`, and then a multiplier would show nothing. As well as the elevation, the card's `setSelected` state follows the selection, so a state-list drawable in the layout can later react to it without more Java.

The click handling moves into the `MyViewHolder` constructor, so each holder gets one listener and no new listener is made on every bind. `MyViewHolder` is an inner class, so the listener can reach `setSelectedPosition` and `clickLogo` directly. It reads `getAdapterPosition()`, returns if that is `NO_POSITION`, selects the row, and only then calls `clickLogo.Click(position)`. The listener therefore sees the new selection, and `getSelectedPosition()` inside the callback returns the same index it was given. Without a listener a tap still moves the selection. The class comment says taps do nothing in that case, so I have to correct it.

Here is an example with eight logos and a display density of 2. Today, tapping the third card calls `Click(2)` and all eight cards keep the elevation from the layout. With the new code the same tap sets `selectedPosition` to 2 and redraws row 2 at its base elevation plus 12 pixels, then calls `Click(2)`. A later tap on row 5 redraws row 2 back to its base elevation, lifts row 5, and calls `Click(5)`. If the host calls `setSelectedPosition(9)` on that list, 9 is not below 8, so the selection clears and row 5 drops back. Calling `setSelectedPosition(5)` while 5 is already selected redraws nothing.

For the callers, `ActivityDevicesLogo` builds the adapter with `ActivityHome.logo` and registers a `ClickLogo`. Both of those stay valid: the constructor signature, `RegisterInterface` and the `Click(int pos)` method are unchanged. What that screen will notice is that the tapped card now lifts. If it wants to show an earlier choice, it can call the new setter, probably after creating the adapter. Whether that screen keeps the choice across recreation is its own business; the adapter only holds the choice while it exists.

A few edge cases remain. An empty `arraylogo` makes every index invalid, so the setter can only clear, which matches there being nothing to select. Calling `notifyItemChanged` from inside a click handler is allowed, because the click runs outside layout. The default item animator may crossfade the two changed rows, which is acceptable. `RegisterInterface(null)` still stops reporting, but the selection keeps working, and the comment will say so.

Besides the holder and the bind method, I need to touch the header comment, the field block, the constructor and the `ClickLogo` comment, so that each one describes the new behaviour. The comment on the `bg` array is still true and stays as it is.

A test should check several things. A new adapter reports `NO_POSITION`. `setSelectedPosition` with -1 or with `arraylogo.length` clears the selection. Setting the same index twice raises no change notification. A bound holder for the selected row has elevation equal to the base elevation plus the offset, and every other holder has exactly the base elevation, including a holder rebound after it showed the selected row. A performed click on a bound row updates `getSelectedPosition` before the registered `ClickLogo` receives the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of logo cards from an array of drawable resource IDs and gives the cards the six
- * background drawables in turn. Taps are reported through an optional ClickLogo listener set with
- * RegisterInterface. Without a listener, taps do nothing.
+ * background drawables in turn. One logo can be marked as selected: its card is raised and put in
+ * the selected state. A tap selects the card and is then reported through an optional ClickLogo
+ * listener set with RegisterInterface. Without a listener, taps still move the selection.
  */
 package com.jalralin.shot.on.onepluse.adpater;
 
@@ -23,6 +24,15 @@
 
     ClickLogo clickLogo;
     /**
+     * Index into arraylogo of the selected logo, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Extra elevation, in dp, given to the selected card on top of the one set in the layout.
+     */
+    static final float SELECTED_ELEVATION_DP = 6f;
+    float selectedElevation;
+    /**
      * Cycled by position in onBindViewHolder; the row count comes from arraylogo, not from this
      * array.
      */
@@ -35,9 +45,34 @@
         this.clickLogo = clickLogo;
     }
 
+    /**
+     * Marks the logo at position as selected and redraws the cards whose state changes. A
+     * position outside arraylogo clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arraylogo.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index into arraylogo of the selected logo, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public LogoAdapter(Activity context, int[] arraylogo) {
         this.context = context;
         this.arraylogo = arraylogo;
+        this.selectedElevation = context.getResources().getDisplayMetrics().density * SELECTED_ELEVATION_DP;
     }
 
     @Override
@@ -49,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The backgrounds repeat: with six of them, position 7 gives 7 % 6 = 1, which is bg_2.
         holder.tvBg.setBackgroundResource(bg[position % bg.length]);
@@ -57,16 +92,13 @@
         // arraylogo holds one drawable resource ID per row.
         holder.ivLogo.setImageResource(arraylogo[position]);
 
-        // The click area is the whole card, and the index reported is the one captured at bind
-        // time.
-        holder.cvMainLick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLogo != null)
-                    clickLogo.Click(position);
-
-            }
-        });
+        // The selected card is raised and put in the selected state; every other card goes back to
+        // the elevation its layout gave it, so recycled holders do not keep the highlight.
+        boolean selected = position == selectedPosition;
+        holder.cvMainLick.setSelected(selected);
+        holder.cvMainLick.setCardElevation(selected
+                ? holder.baseElevation + selectedElevation
+                : holder.baseElevation);
     }
 
 
@@ -80,18 +112,34 @@
         CardView cvMainLick;
         ImageView ivLogo;
         TextView tvBg;
+        float baseElevation;
 
         public MyViewHolder(View view) {
             super(view);
             cvMainLick = view.findViewById(R.id.cvMainLick);
             ivLogo = view.findViewById(R.id.ivLogo);
             tvBg = view.findViewById(R.id.tvBg);
+            baseElevation = cvMainLick.getCardElevation();
 
+            // The click area is the whole card. The index is read when the tap happens, so it is
+            // the row's current place in the list rather than the one it had when it was bound.
+            cvMainLick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (clickLogo != null)
+                        clickLogo.Click(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the index into arraylogo of the tapped logo.
+     * Receives the index into arraylogo of the tapped logo. The tapped logo is already the
+     * selected one when this is called, so getSelectedPosition returns the same index.
      */
     public interface ClickLogo {
         public void Click(int pos);
